The rental rows handle image loading state poorly. When a row that already showed a picture is reused, no spinner appears while the next property's image loads. If the main image fails, the spinner keeps turning forever in its place. An empty image address from the server can crash the list while binding. An icon slot with no address just sits there, and rows scrolled off screen keep downloading.

Each row should show one clear state: loading (spinner), loaded (image) or failed (a broken-image marker). Icon slots with no icon should be hidden.

Today onBindViewHolder sets the text fields and then hands the background URL straight to Picasso. It resizes the image to 180 by 200 and uses a Callback. onSuccess makes the DiagonalView visible and the progressBar invisible. onError does the reverse: the image is hidden and the spinner is left visible. The four icon URLs from getOne to getFour go through four bare Picasso calls resized to 20 by 20, with no callback and no error handling.

The first weakness is that nothing in the bind resets the loading state. Visibility is only changed inside the callbacks. Once a holder has had one successful load, its progressBar is INVISIBLE and stays that way. When RecyclerView hands that holder to another property, the new load runs with no spinner. The user sees an empty diagonal area until the network answers. Only a holder that has never finished a load shows the spinner the layout started with.

The second weakness is the error branch. It sets the progressBar to VISIBLE and hides the DiagonalView. A ProgressBar with nothing to wait for just spins, so a dead image URL looks like a load that never ends. The user cannot tell "slow" from "broken". The old comment even describes this as the intended behaviour. I want the opposite: failure should end the spinner and show something that says the image is missing.

The third weakness is empty URLs. Picasso's load(String) treats null as "no image" but, as far as I know, rejects a blank or whitespace-only path with an IllegalArgumentException. The model values come from a server, so an empty background_image or an empty icon field is a realistic input. That exception would come out of onBindViewHolder and take the screen down. The same holds for each of the four icon calls.

Finally, nothing cancels work when a row leaves the screen. Picasso cancels an earlier request when a new one targets the same ImageView, so rebinding is safe. A holder that goes into the recycled pool without being rebound, though, keeps its requests running for images nobody will see.

My plan is to pull image loading out of onBindViewHolder into two private helpers, one for the background and one for an icon. Both decide the row's state up front. loadBackground first checks whether there is a usable URL. If there is, it shows the spinner, hides the DiagonalView, and starts the load with an error drawable. Both onSuccess and onError then call a small showBackground that hides the spinner and shows the image view. On success that view holds the picture. On failure Picasso has already put the error drawable into it. If there is no usable URL, it cancels any pending request for that view, sets the broken-image drawable directly and shows it. No request is made at all.

For the failure marker I use android.R.drawable.ic_menu_report_image. The app probably has no dedicated drawable for this, and I do not want to depend on a resource id I cannot point to. The platform drawable is always there, and Picasso's error(int) takes a resource id. I keep it in one constant so it can later be swapped for an app drawable in one place. The sizes 180, 200 and 20 move into constants next to it, so the scaling stays exactly as it is today.

I considered a simpler alternative: only flip the visibilities at the top of onBindViewHolder and keep the inline Picasso calls. That fixes the missing spinner but not the crash on blank URLs or the endless spinner on error. Four copies of the icon logic would also grow a blank check each. A helper per kind of image keeps the bind method short and makes the reset impossible to forget. I also considered treating a missing background as "keep spinning". That is the same dishonest state the error branch has now, so a missing URL gets the same marker as a failed one.

For icons the question is what an absent URL should look like. The slot is hidden, made INVISIBLE rather than GONE. I do not know how the row layout positions the icons, and other views are probably anchored to them, so keeping their space is the safer choice. Before hiding, the helper cancels any pending request and clears the drawable. A slot that had an icon for a previous property therefore cannot have a late download land in it. When there is a URL, the slot is made visible again and loaded with the same error drawable, so a broken icon shows the marker instead of whatever the layout drew.

A URL counts as usable when it is not null, not empty, and not only whitespace. TextUtils.isEmpty handles the first two, and TextUtils.getTrimmedLength handles the third. That needs one new import of android.text.TextUtils. The check mirrors what Picasso itself refuses, so every input that used to throw now takes the "no image" path instead.

To stop downloads for rows that leave the screen, the adapter overrides onViewRecycled. It calls super and then cancels Picasso requests on the DiagonalView and all four icon views. cancelRequest is harmless when nothing is pending. The next bind resets the state anyway, so cancelling leaves nothing half-done.

Two examples show the difference. Take a holder that showed property A's picture, then gets bound to property B with a slow but valid background URL. Today the progressBar stays INVISIBLE from A's onSuccess, so B's row shows an empty image area with no spinner. With the helper, the spinner is VISIBLE and the DiagonalView INVISIBLE until B's image arrives, and then they swap. Now take a property whose getBackground_image() is an empty string and whose getTwo() is an empty string. Today the first Picasso call throws during the bind. With the helpers, the background shows ic_menu_report_image with no spinner, imageView1 is INVISIBLE, and the other three icons load normally.

Nothing else in the row changes. Title, rating, price, setBitmap(bitmap), the angle of 15 and the details click that stores the property id all behave as before. The only difference there is that setAngle now runs before the load starts rather than after. The constructor is untouched, so the home screen keeps creating the adapter as it does. The header comment and the bind comments describe the old spinner-on-error behaviour, so both get rewritten to match. The getters are probably String-typed, since Picasso is already given them directly, and the helpers take String. Tests should pin down the three background states (loading, loaded, failed or absent), a blank or whitespace URL for the background and for an icon, and a rebound holder showing the spinner again.

@@ -1,7 +1,10 @@
 /*
  * Binds rental property entries to RecyclerView rows. Each row shows a title, a star rating, a
  * price in euros, a background image drawn in a DiagonalView and four small icons. The images load
- * asynchronously through Picasso, and callbacks on the main image swap it with a progress bar.
+ * asynchronously through Picasso. Each bind resets the main image to its loading state (spinner
+ * shown, image hidden); a finished load swaps them, and a failed or absent image shows a
+ * broken-image drawable instead of a spinner. Icon slots without an icon URL are hidden, and
+ * pending loads are cancelled when a row is recycled.
  * Tapping the details text saves the property id in the LoggedInUser preferences and opens
  * FeaturedvillasandVactionRentalsDetailsActivity with the id under the "PropertyiId" extra. The
  * holder looks up each child view once per inflated row, so binding only sets content.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
     String amentname=null;
     String amenticon=null;
     LoggedInUser loggedInUser;
+
+    // Sizes the images are scaled to, and the drawable shown where an image cannot be loaded.
+    private static final int BACKGROUND_WIDTH = 180;
+    private static final int BACKGROUND_HEIGHT = 200;
+    private static final int ICON_SIZE = 20;
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public VillaandvactionrentalAdapter(Context context, List<VillaandvactionrentalsModel> villaandvactionrentalsModelList) {
         this.context = context;
@@ -66,32 +76,16 @@
          // a price of "120" shows as "€ 120".
          holder.tv_currency.setText("€ "+villaandvactionrentalsModel.getPrice());
          holder.diagonalView.setBitmap(bitmap);
-
-        // The main image is scaled to 180 by 200 pixels into the DiagonalView. A failed load hides
-        // the image and leaves the spinner showing in its place.
-        Picasso.with(context)
-               .load(villaandvactionrentalsModel.getBackground_image())
-               .resize(180,200)
-               .into(holder.diagonalView, new Callback() {
-          @Override
-          public void onSuccess() {
-              holder.diagonalView.setVisibility(View.VISIBLE);
-              holder.progressBar.setVisibility(View.INVISIBLE);
-          }
-          @Override
-          public void onError() {
-              holder.progressBar.setVisibility(View.VISIBLE);
-              holder.diagonalView.setVisibility(View.INVISIBLE);
-          }
-      });
-        holder.diagonalView.setAngle(15);
-
-        // The four small icon URLs, from getOne to getFour, each load into a fixed 20 by 20 slot.
-        // These loads have no callback, so a failed icon leaves its slot as the layout drew it.
-        Picasso.with(context).load(villaandvactionrentalsModel.getOne()).resize(20,20).into(holder.imageView);
-        Picasso.with(context).load(villaandvactionrentalsModel.getTwo()).resize(20,20).into(holder.imageView1);
-        Picasso.with(context).load(villaandvactionrentalsModel.getThree()).resize(20,20).into(holder.imageView2);
-        Picasso.with(context).load(villaandvactionrentalsModel.getFour()).resize(20,20).into(holder.imageView3);
+         holder.diagonalView.setAngle(15);
+
+        // The main image and the four small icon URLs, from getOne to getFour, go through helpers
+        // that first reset the row's loading state, so a recycled row never carries over the
+        // spinner or icon slots of the property it showed before.
+        loadBackground(holder, villaandvactionrentalsModel.getBackground_image());
+        loadIcon(holder.imageView, villaandvactionrentalsModel.getOne());
+        loadIcon(holder.imageView1, villaandvactionrentalsModel.getTwo());
+        loadIcon(holder.imageView2, villaandvactionrentalsModel.getThree());
+        loadIcon(holder.imageView3, villaandvactionrentalsModel.getFour());
 
 
         // The model is captured as final at bind time, so a tap uses the property id of the row as
@@ -108,9 +102,80 @@
         });
     }
 
+    /**
+     * Loads the main image, scaled to BACKGROUND_WIDTH by BACKGROUND_HEIGHT pixels, into the
+     * DiagonalView. While the load runs the spinner shows and the image is hidden. A successful
+     * load swaps them. A failed load, or a row with no usable image URL, hides the spinner and
+     * shows the broken-image drawable in the image's place, so no row keeps spinning.
+     */
+    private void loadBackground(final VilaViewHolder holder, String url) {
+        Picasso picasso = Picasso.with(context);
+        if (!hasUrl(url)) {
+            picasso.cancelRequest(holder.diagonalView);
+            holder.diagonalView.setImageResource(BROKEN_IMAGE);
+            showBackground(holder);
+            return;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.diagonalView.setVisibility(View.INVISIBLE);
+        picasso.load(url)
+               .resize(BACKGROUND_WIDTH, BACKGROUND_HEIGHT)
+               .error(BROKEN_IMAGE)
+               .into(holder.diagonalView, new Callback() {
+          @Override
+          public void onSuccess() {
+              showBackground(holder);
+          }
+          @Override
+          public void onError() {
+              // Picasso has already put the error drawable into the view.
+              showBackground(holder);
+          }
+      });
+    }
+
+    private void showBackground(VilaViewHolder holder) {
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.diagonalView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads one small icon, scaled to ICON_SIZE pixels square. A slot without a usable icon URL
+     * is hidden and cleared, and any load still pending for it from an earlier row is cancelled.
+     * A failed icon load shows the broken-image drawable.
+     */
+    private void loadIcon(ImageView slot, String url) {
+        Picasso picasso = Picasso.with(context);
+        if (!hasUrl(url)) {
+            picasso.cancelRequest(slot);
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        picasso.load(url).resize(ICON_SIZE, ICON_SIZE).error(BROKEN_IMAGE).into(slot);
+    }
+
+    // Picasso refuses blank paths, so null, empty and whitespace-only URLs all count as absent.
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return villaandvactionrentalsModelList.size();
+    }
+
+    // A row leaving the screen stops downloading images nobody will see; the next bind reloads.
+    @Override
+    public void onViewRecycled(VilaViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(holder.diagonalView);
+        picasso.cancelRequest(holder.imageView);
+        picasso.cancelRequest(holder.imageView1);
+        picasso.cancelRequest(holder.imageView2);
+        picasso.cancelRequest(holder.imageView3);
     }
 
     /**
